When the map frames listings, either after a search or after tapping a cluster, it fits them with no margin. Markers on the outer edge end up half off screen. A result whose listings all share one position makes the camera zoom in as far as the map allows. Framing should keep a visible margin around the markers and show a single location at a sensible street-level zoom.

Listings are framed in two places today. Both build a LatLngBounds from every item's getPosition() and call animateCamera with CameraUpdateFactory.newLatLngBounds(latLngBounds,0). The first is the background thread in loadBuildingInfo, which covers the whole result set. The second is the multi-item branch of onClick, which covers only the tapped cluster's items. With a padding of 0, the outermost positions land exactly on the view edge. Marker icons are drawn around their anchor, so those markers are partly cut off. The second weakness comes from the bounds themselves. When every position is identical, for example one listing, or a cluster of several listings in the same building, the bounds have zero size. Fitting them drives the camera to the deepest zoom level. The user then sees a single marker on an almost featureless tile and has to pinch out.

The two blocks are copies of each other, and the same fix would otherwise be written twice. I want one private method that takes the items, builds the bounds and chooses the camera update, and both call sites use it. If the bounds collapse, meaning northeast equals southwest, it animates to newLatLngZoom on that point at a fixed zoom. Otherwise it fits the bounds with a padding. I define the padding in dp and convert it with getResources().getDisplayMetrics().density, so the margin looks the same across screens. Two named constants next to the other fields hold the margin and the single-point zoom, so each can be tuned in one place. I considered adding padding only in loadBuildingInfo. But the cluster tap has the same clipping, and it has the same-building case even more often, so both need it.

The method runs on the same background thread as before in loadBuildingInfo, and on the main thread from onClick. It only touches mAMap and resources, as the old inline code did, so threading does not change. In onClick, cluster.getClusterItems() is probably a List<ClusterItem>. I declare the parameter as List<? extends ClusterItem> so that it accepts either that or the copied items list. The empty-list guard in loadBuildingInfo still runs before the method is called. The multi-item branch only runs for clusters that are not single, so the method never sees an empty list, where builder.build() would fail. The comment about a padding of 0 fitting edge to edge becomes false, so I replace it. The single-item dialog path stays as it is.

Take two listings several kilometres apart on a screen with density 3.0. Today the camera fits them with 0 px of margin, and both markers sit on the edges. Afterwards the padding is (int)(40*3.0), which is 120 px on each side, and both markers are fully visible. Now take a search that returns one listing at a single point. Today the zero-size bounds push the camera to maximum zoom. Afterwards the camera centres on that point at zoom 16. Tapping a three-item cluster whose items share one coordinate gives the same zoom-16 view.

A test should check three things: distinct positions produce a bounds update with the converted padding, identical positions produce a centred zoom-16 update, and both framing paths go through the same method.

@@ -60,6 +60,10 @@
     private ClusterOverlay mClusterOverlay;
     private MapBuildingDialog mapBuildingDialog;
     private MapSearchContract.Presenter mPresenter;
+    /** Margin in dp kept between the fitted markers and the edge of the map. */
+    private static final int CAMERA_PADDING_DP = 40;
+    /** Zoom used when every fitted item sits at one position, so the bounds have no size. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,17 +133,29 @@
                     if(!ObjectUtils.isEmpty(items)){
                         mClusterOverlay=new ClusterOverlay(mAMap,items,getApplicationContext());
                         mClusterOverlay.setOnClusterClickListener(MapSearchActivity.this);
-                        // The bounds cover every item's position, and a padding of 0 fits them
-                        // edge to edge.
-                        LatLngBounds.Builder builder=new LatLngBounds.Builder();
-                        for (ClusterItem clusterItem : items) {
-                            builder.include(clusterItem.getPosition());
-                        }
-                       LatLngBounds latLngBounds=builder.build();
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,0));
+                        // The camera is fitted to every item's position with a margin.
+                        moveCameraToItems(items);
                     }
                 }
             }.start();
+        }
+    }
+    /**
+     * Moves the camera to show every given item. The items are kept clear of the map edge by
+     * CAMERA_PADDING_DP, and items that all share one position are centred at SINGLE_POINT_ZOOM
+     * instead of being zoomed in as far as the map allows. The list must not be empty.
+     */
+    private void moveCameraToItems(List<? extends ClusterItem> clusterItems){
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (ClusterItem clusterItem : clusterItems) {
+            builder.include(clusterItem.getPosition());
+        }
+        LatLngBounds latLngBounds=builder.build();
+        if(latLngBounds.northeast.equals(latLngBounds.southwest)){
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast,SINGLE_POINT_ZOOM));
+        }else{
+            int padding=(int)(CAMERA_PADDING_DP*getResources().getDisplayMetrics().density);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,padding));
         }
     }
     @Override
@@ -153,12 +169,7 @@
                 mapBuildingDialog.show();
             }else{
                 // For a multi-item cluster, the camera zooms to that cluster's own items only.
-                LatLngBounds.Builder builder=new LatLngBounds.Builder();
-                for (ClusterItem clusterItem : cluster.getClusterItems()) {
-                    builder.include(clusterItem.getPosition());
-                }
-                LatLngBounds latLngBounds=builder.build();
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,0));
+                moveCameraToItems(cluster.getClusterItems());
             }
         }catch (Exception e){
             e.printStackTrace();
